The unsettle tests only half-check what they promise. The file says a refused unsettle changes nothing, but after the first refusal nothing is checked, and after the second only the status and the payment bill are. Nothing confirms that settle produced bills in the first place, so "zero generated bills" could pass for the wrong reason. The case where only the payment bill is audited is not covered, and neither is settling a bill again after a successful unsettle. The suite should pin down all of this so that regressions in the unsettle rollback show up.

The suite builds a settled sell bill in `settledBill()`, then either unsettles it successfully or audits generated bills and expects a refusal. The header comment says that a refusal changes nothing. The tests do not back that up. After the first refusal, where only the exchange bill is audited, the test checks the message and moves straight on. After the second refusal it asserts only `billstatus` "D" and a single `cas_paybill`. A refusal that half-ran, deleting the exchange bill or blanking `paybillno`, would pass both cases.

There is a quieter gap in the success test. It asserts that the number of generated payment and exchange bills is 0 after unsettle. `settledBill()` never checks that settle produced any. If settle stopped generating bills, that assertion would still hold, and the test would report a working unsettle when nothing was exercised. The comment in `settledBill()` claims one exchange bill and one payment bill, so the helper should assert exactly that, together with status "D". Status "D" is what the existing test already treats as the settled state after a refusal.

To cover "changes nothing" properly, I want one shared check that the refusal cases call. It takes the bill and a snapshot loaded just before the refused attempt. It then asserts:
- status "D";
- `paybillno` and `exchangebillno` unchanged from the snapshot;
- the `settlepushentry` collection the same size as before and still non-empty;
- exactly one payment bill and one exchange bill still found through `generated`.

Comparing against a snapshot is better than hard-coding bill numbers, because the numbers come from numbering rules I do not control. Asserting "non-empty" on the numbers would also be an inference. Equality with the pre-refusal value is what "changes nothing" literally means.

In the existing refusal test, I take the snapshot right after the exchange bill is audited. That save touches only the generated exchange bill, not the business bill. The second refusal reuses the same snapshot, which is a stronger statement: two refusals in a row still leave the bill as settle left it. The final two assertions become redundant, because the shared check covers status "D" and a payment-bill count of 1. I fold them into the helper call and mend the comment above them, which currently speaks only of the payment bill.

The existing comment states that the payment-or-receipt check is reported ahead of the exchange-bill check. It follows that auditing only the payment bill, with the exchange bill still in saved status, must give "关联的付款单或收款单不是暂存状态，不能反结算。". The still-saved exchange bill must not be deleted as a side effect. That case is missing today, and it is exactly where a partial rollback would bite. The unsettle might happily delete the saved exchange bill before reaching the payment check. So I add a test for it that reuses the snapshot check.

I also add a round-trip case. The success test establishes that unsettle returns the bill to "C" with empty number fields and an empty `settlepushentry`. The point of that reset is that the bill can be settled again. The new test settles, unsettles, settles again, and asserts "D" with one exchange bill and one payment bill. It then unsettles once more and asserts "C" with no generated bills left. This catches leftovers from the first settlement, such as stale push entries, that would make a second settlement produce duplicates or fail. It passes the original `bill` object to each operation, the same way the existing success test passes the pre-settle object to unsettle. I assume `operate` works from the primary key, as that test probably relies on.

Take the exchange-only refusal as an example. Today, if unsettle deleted the payment bill before throwing, the test still passes: the message matches and nothing else is looked at until the payment bill is audited. That audit would then fail with an index error, a confusing symptom. With the new check, the count of `cas_paybill` found is 0 where 1 is expected, and the assertion fails right at the refusal. In the payment-only case, a service that checked the exchange bill first would report no error for it and go on to delete the exchange bill. The new test would see `cas_exchangebill` count 0 where 1 is expected.

The only new dependency is `assertFalse` from the JUnit assertions already in use, so one static import is added. All other calls (`load`, `find` via `generated`, `operate`, `audit`, `getDynamicObjectCollection`) are already used in the same way in this file. No existing assertion is loosened. The success test keeps every check, and its zero-count assertion now rests on a verified non-zero starting point.

@@ -11,6 +11,7 @@
 import static kd.tmc.tm.example.TradeOperationExample.load;
 import static kd.tmc.tm.example.TradeOperationExample.operate;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -30,6 +31,10 @@
         DynamicObject bill = bizBill(forexOptions("sell"), "C", "bizamt1", new BigDecimal("100"),
                 "bizamt2", new BigDecimal("15000"), "plamt", new BigDecimal("-5"));
         operate(new BusinessSettleService(), bill, false);
+        // Settle is the precondition for every case here, so pin what it produced before unsettling.
+        assertEquals("D", load(bill).getString("billstatus"));
+        assertEquals(1, generated(bill, "cas_exchangebill").length);
+        assertEquals(1, generated(bill, "cas_paybill").length);
         return bill;
     }
 
@@ -42,6 +47,19 @@
         // Setting status C and saving is what moves a generated bill out of saved status here.
         generated.set("billstatus", "C");
         SaveServiceHelper.save(new DynamicObject[]{generated});
+    }
+
+    private static void assertRefusedWithoutChanges(DynamicObject bill, DynamicObject before) {
+        // A refused unsettle must leave the bill and both generated bills exactly as settle left them.
+        DynamicObject after = load(bill);
+        assertEquals("D", after.getString("billstatus"));
+        assertEquals(before.getString("paybillno"), after.getString("paybillno"));
+        assertEquals(before.getString("exchangebillno"), after.getString("exchangebillno"));
+        assertEquals(before.getDynamicObjectCollection("settlepushentry").size(),
+                after.getDynamicObjectCollection("settlepushentry").size());
+        assertFalse(after.getDynamicObjectCollection("settlepushentry").isEmpty());
+        assertEquals(1, generated(bill, "cas_paybill").length);
+        assertEquals(1, generated(bill, "cas_exchangebill").length);
     }
 
     @Test
@@ -59,22 +77,50 @@
     }
 
     @Test
+    void anUnsettledBillCanBeSettledAndUnsettledAgain() {
+        DynamicObject bill = settledBill();
+        operate(new BusinessUnSettleService(), bill, false);
+        // Unsettle returns the bill to C, so settle must accept it again and generate fresh bills.
+        operate(new BusinessSettleService(), bill, false);
+        assertEquals("D", load(bill).getString("billstatus"));
+        assertEquals(1, generated(bill, "cas_exchangebill").length);
+        assertEquals(1, generated(bill, "cas_paybill").length);
+
+        operate(new BusinessUnSettleService(), bill, false);
+        assertEquals("C", load(bill).getString("billstatus"));
+        assertEquals(0, generated(bill, "cas_paybill").length + generated(bill, "cas_exchangebill").length);
+    }
+
+    @Test
     void aGeneratedBillThatLeftSavedStatusStopsUnsettle() {
         DynamicObject bill = settledBill();
         DynamicObject exchange = generated(bill, "cas_exchangebill")[0];
         // Auditing only the exchange bill gives a refusal that names that exchange bill's number.
         audit(exchange);
+        DynamicObject before = load(bill);
         KDBizException refused = assertThrows(KDBizException.class, () -> operate(new BusinessUnSettleService(), bill, false));
         assertEquals(bill.getString("billno") + " 关联的外币兑换单 " + exchange.getString("billno") + " 不是暂存状态，单据删除失败。",
                 refused.getMessage());
+        assertRefusedWithoutChanges(bill, before);
 
         // With the payment bill also audited, the expected message becomes the payment-or-receipt
         // one, so that check is reported ahead of the exchange-bill one.
         audit(generated(bill, "cas_paybill")[0]);
         refused = assertThrows(KDBizException.class, () -> operate(new BusinessUnSettleService(), bill, false));
         assertEquals("关联的付款单或收款单不是暂存状态，不能反结算。", refused.getMessage());
-        // A refused unsettle leaves status D and keeps the generated payment bill.
-        assertEquals("D", load(bill).getString("billstatus"));
-        assertEquals(1, generated(bill, "cas_paybill").length);
+        // A refused unsettle leaves status D and keeps both generated bills, even after two refusals.
+        assertRefusedWithoutChanges(bill, before);
+    }
+
+    @Test
+    void aGeneratedPaymentBillThatLeftSavedStatusStopsUnsettle() {
+        DynamicObject bill = settledBill();
+        // Auditing only the payment bill is refused with the payment-or-receipt message even though the
+        // exchange bill is still in saved status, and that exchange bill must not be deleted.
+        audit(generated(bill, "cas_paybill")[0]);
+        DynamicObject before = load(bill);
+        KDBizException refused = assertThrows(KDBizException.class, () -> operate(new BusinessUnSettleService(), bill, false));
+        assertEquals("关联的付款单或收款单不是暂存状态，不能反结算。", refused.getMessage());
+        assertRefusedWithoutChanges(bill, before);
     }
 }
